An expiry set by this action always falls a whole number of units after the moment the action runs, so a file processed at 14:37:12 stops opening at 14:37:12 some day later. Users who want files to lapse at the end of the day, or at nine in the morning, cannot ask for that. Let them optionally choose an hour and minute, 23:59 unless changed, in the context's time zone. The chosen time must never shorten the configured period, and impossible times must be refused. The settings need editors and must count when actions are compared or hashed. Expiries stay as they are when the option is off.

The expiry is computed in one statement: `DateTimeUtil.addField` receives the context's time zone, `now`, the selected calendar field and `amount`, and the result goes straight into the report. Nothing after that statement adjusts the value, so the time of day at which a file lapses is simply inherited from the moment the action happened to run.

That is right for short periods and awkward for long ones. Someone who gives a document thirty days usually thinks in dates: it should work through the last day, or stop at the start of a working morning. Two files processed an hour apart under the same settings currently lapse an hour apart as well, which is hard to announce to recipients.

Take a concrete run. `now` is 4 March 2024, 14:37:12 UTC, the time zone is UTC, the field is `Calendar.DAY_OF_YEAR` and `amount` is 30. The present line yields 3 April 2024, 14:37:12, and that is what gets reported. With the option on and the default time of 23:59, the new code yields 3 April 2024, 23:59:00. With the option off it still yields 14:37:12.

The rule needs care when the chosen time is earlier in the day than the computed moment. If I only overwrote the hour and minute, the same run with 09:00 would give 3 April, 09:00, more than five hours short of the thirty days that were configured. So I treat the computed moment as a lower bound and take the first occurrence of the chosen time that is not before it, which here is 4 April, 09:00.

The bound matters even more for small amounts. With `Calendar.HOUR` and `amount` 1, the present line gives 4 March, 15:37:12. Overwriting the clock time with 09:00 would put the expiry on the morning of 4 March, before the action even ran, and the file would be dead on arrival. Moving forward gives 5 March, 09:00. One rule therefore covers every unit, and I need no special case that forbids the option for minutes or hours.

I considered rounding to the end of whichever unit is selected instead. It sounds neat, but a one-month expiry would stretch to the end of the following month, and a one-hour expiry would barely change. It also still could not express nine in the morning. An explicit hour and minute is easier to predict, and its default of 23:59 already serves people who just want the end of the day.

The settings become three public properties next to `allowWithWarning`: `expireAtTime`, `expiryHour` and `expiryMinute`. I prefer a separate flag to a magic hour such as -1, because a user can then switch the option off without losing the time already entered. The flag starts as false, so existing code that builds the bean and never touches it keeps the expiry it gets today. Two integers also spare me a text format to parse and to explain in the editor.

The calculation must use the same time zone as the addition, otherwise 23:59 would mean different days to the two steps. I pass `actionContext.getFormatSettings().timeZone` to `Calendar.getInstance`. This relies on that field being a `java.util.TimeZone`, which is very probably so given its name and its role in `addField`, but it is worth confirming when compiling. `Calendar` is already used here, so no further import is needed.

Clock changes deserve a thought. On 31 March 2024 in Berlin, 02:30 does not exist, and a lenient calendar turns it into 03:30. If the computed moment is 04:00 that day, the shifted 03:30 is too early, so the code goes on to 1 April, and the day addition alone would carry 03:30 along. I therefore set the hour and minute again after adding the day, which restores 02:30. When the missing time is itself late enough, 03:30 on that day is a sensible answer and I leave it.

Seconds and milliseconds are cleared, so the result is exactly on the minute. The comparison is strict: a computed moment of exactly 09:00:00.000 with 09:00 requested stays on that day. A computed moment of 23:59:30 with 23:59 requested goes to the next day, because 23:59:00 would cut thirty seconds off the period. That is the same guarantee applied consistently, even if it looks generous at that edge.

The editors limit the hour to 0 through 23 and the minute to 0 through 59, but the fields are public and can be set from code. A lenient calendar would accept hour 25 and quietly slide into the next day. I throw an `ActionException` that names the offending values instead, and only when the option is on, since the numbers have no effect otherwise. The check runs before the report, so no misleading date is printed for a refused setting.

Both comparison methods get the three fields, because two actions with different target times do produce different files. I compare the hour and minute even while the flag is off; they are stored settings, and ignoring them would make the comparison depend on another field. `hashCode` mixes in the same three, so its numeric value changes even for an action with default settings. That is harmless unless a hash is kept somewhere permanently, which would be unusual. The comments that count five fields have to say eight.

One neighbour needs a follow-up. `SetExpirySubAction` copies `amount`, `requireServerTime`, `allowWithWarning` and `message` between itself and this bean one by one, so it keeps compiling and behaving as it does, but it does not carry the new properties. An action that passes through it comes back with the option off until that class learns about them. This belongs in a separate step, because it probably touches how those entities are stored.

A test should fix the instant and zone and pin down the thirty-day run with the option off, with 23:59 and with 09:00, plus the one-hour run with 09:00 that must land on the next morning. It should also cover a computed moment exactly equal to the chosen time, the Berlin case for both hours, and rejection of hour 24 and minute 60. Finally, changing each new property alone should make two actions unequal. The report prints a `Date`, whose text follows the default zone of the virtual machine, so assertions are safer on the instant handed to `applyExpiry` than on the printed line.

@@ -1,9 +1,11 @@
 /*
  * Sets an expiry time on the source's security options. `execute` first checks that the source is
  * available, then takes the current time from `TimeServer` or the local clock. It maps `unit` to a
- * Calendar field, adds `amount` of that field, prints the result and passes it to `applyExpiry`
- * with the two flags and the message. The `createEditorAccessory_*` methods set up the editor for
- * each public property. `matchesFiltered`, `equivalentTo` and `hashCode` all cover the same five
+ * Calendar field, adds `amount` of that field and, if `expireAtTime` is set, moves on to the next
+ * `expiryHour`:`expiryMinute`. It prints the result and passes it to `applyExpiry` along with
+ * `requireServerTime`, `allowWithWarning` and the message. The `createEditorAccessory_*` methods
+ * set up the editor for each public property.
+ * `matchesFiltered`, `equivalentTo` and `hashCode` all cover the same eight
  * fields on top of the superclass. The static blocks fill the string table first, then derive the
  * unit labels from it.
  */
@@ -64,6 +66,24 @@
 	public boolean requireServerTime = false;
 
 	public boolean allowWithWarning = false;
+
+	/**
+	 * When true, the expiry is moved forward to the next `expiryHour`:`expiryMinute` in the
+	 * context's time zone. It is never moved back, so the configured period is not shortened.
+	 */
+	public boolean expireAtTime = false;
+
+	/**
+	 * Hour of the day, 0..23. Only used when `expireAtTime` is true; `execute` then rejects
+	 * values outside that range.
+	 */
+	public int expiryHour = 23;
+
+	/**
+	 * Minute of the hour, 0..59. Only used when `expireAtTime` is true; `execute` then rejects
+	 * values outside that range.
+	 */
+	public int expiryMinute = 59;
 
 	public String message = Messages.translate(strings[4]);
 
@@ -112,7 +132,29 @@
 		}
 		// The time zone comes from the context's format settings and is passed along with `now`,
 		// the field and the amount.
-		final long expiryTime = DateTimeUtil.addField(actionContext.getFormatSettings().timeZone, now, field, this.amount);
+		long expiryTime = DateTimeUtil.addField(actionContext.getFormatSettings().timeZone, now, field, this.amount);
+
+		// move on to the requested time of day
+		if (this.expireAtTime) {
+			if (this.expiryHour < 0 || this.expiryHour > 23 || this.expiryMinute < 0 || this.expiryMinute > 59) {
+				throw new ActionException("The expiry hour must be 0 to 23 and the expiry minute 0 to 59, but they are "
+						+ this.expiryHour + " and " + this.expiryMinute);
+			}
+			final Calendar calendar = Calendar.getInstance(actionContext.getFormatSettings().timeZone);
+			calendar.setTimeInMillis(expiryTime);
+			calendar.set(Calendar.HOUR_OF_DAY, this.expiryHour);
+			calendar.set(Calendar.MINUTE, this.expiryMinute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() < expiryTime) {
+				// That time has already gone by on the computed day, so the next day's is used.
+				// Hour and minute are set again because a clock change may have shifted them.
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				calendar.set(Calendar.HOUR_OF_DAY, this.expiryHour);
+				calendar.set(Calendar.MINUTE, this.expiryMinute);
+			}
+			expiryTime = calendar.getTimeInMillis();
+		}
 
 		// report
 		output.println(strings[11] + this.amount + " " + this.unit + strings[9] + new Date(expiryTime));
@@ -150,6 +192,28 @@
 		return ea;
 	}
 
+	public EditorAccessory createEditorAccessory_expireAtTime() {
+		final EditorAccessory ea = EditorAccessory.createOptional();
+		ea.tooltip = BeanEditorPanel.getFontStyle()
+				+ Messages.translate("Moves the expiry forward to the next occurrence of the given hour and minute.");
+		ea.title = Messages.translate("Expire at a fixed time of day");
+		return ea;
+	}
+
+	public EditorAccessory createEditorAccessory_expiryHour() {
+		final EditorAccessory ea = EditorAccessory.ofLongRange(0, 23);
+		ea.title = Messages.translate("Expiry hour");
+		ea.tooltip = Messages.translate("Hour of the day, used only with a fixed time of day.");
+		return ea;
+	}
+
+	public EditorAccessory createEditorAccessory_expiryMinute() {
+		final EditorAccessory ea = EditorAccessory.ofLongRange(0, 59);
+		ea.title = Messages.translate("Expiry minute");
+		ea.tooltip = Messages.translate("Minute of the hour, used only with a fixed time of day.");
+		return ea;
+	}
+
 	public EditorAccessory createEditorAccessory_message() {
 		final EditorAccessory ea = EditorAccessory.createEmpty();
 		ea.tooltip = Messages.translate(strings[16]);
@@ -165,6 +229,15 @@
 			return false;
 		}
 		final SetExpiry src = (SetExpiry) srcObj;
+		if (this.expireAtTime != src.expireAtTime) {
+			return false;
+		}
+		if (this.expiryHour != src.expiryHour) {
+			return false;
+		}
+		if (this.expiryMinute != src.expiryMinute) {
+			return false;
+		}
 		if (this.amount != src.amount) {
 			return false;
 		}
@@ -190,9 +263,12 @@
 	@BeanMarker
 	@Override
 	public int hashCode() {
-		// Mixes in the same five fields that `equivalentTo` compares, using 1231/1237 for booleans
+		// Mixes in the same eight fields that `equivalentTo` compares, using 1231/1237 for booleans
 		// as `Boolean.hashCode` does.
 		int hash = super.hashCode();
+		hash = hash * 31 + (this.expireAtTime ? 1231 : 1237);
+		hash = hash * 31 + this.expiryHour;
+		hash = hash * 31 + this.expiryMinute;
 		hash = hash * 31 + this.amount;
 		hash = hash * 31 + (this.unit == null ? 0 : this.unit.hashCode());
 		hash = hash * 31 + (this.requireServerTime ? 1231 : 1237);
@@ -209,6 +285,15 @@
 			return false;
 		}
 		final SetExpiry src = (SetExpiry) o;
+		if (this.expireAtTime != src.expireAtTime) {
+			return false;
+		}
+		if (this.expiryHour != src.expiryHour) {
+			return false;
+		}
+		if (this.expiryMinute != src.expiryMinute) {
+			return false;
+		}
 		if (this.amount != src.amount) {
 			return false;
 		}
